A feed of trends arrives in pages, each a TrendList with some posts and a nextIndex. Today the message gives no help in putting pages together: whoever wants one running list has to join the post arrays and carry nextIndex over by hand, and has to know which nextIndex values mean that nothing follows. Let a TrendList take in the page that follows it, so that it holds all posts in order and points at the page after that, and let it say whether another page can be asked for. Parsing and the wire format must stay as they are.

The message is two public fields, a FeedPost array and an int, and the only operation that ever extends the array is mergeFrom, which appends runs of field-1 messages from an encoded stream. Someone who already holds two decoded TrendList objects gets nothing from that. They have to allocate a bigger array, copy twice, remember to skip null entries, and then move nextIndex across. I want that to be one call on the message itself.

The other half of the need is the meaning of nextIndex. The server code fills it with the position or post index to continue from, or with -1 when there is nothing further. Zero is what reset leaves, and it is also what a reader sees when the field was never sent, because nextIndex is only emitted when it is non-zero. So a caller has to treat both 0 and -1 as the end, and nothing on the message says so. I put that rule next to the field and in a small hasMore method that returns nextIndex > 0.

An alternative the code suggests is to reuse mergeFrom: serialise the second page and merge its bytes into the first. That appends the posts correctly, but it goes wrong on nextIndex. Suppose the held message has nextIndex 20 and the following page has nextIndex 0. The bytes of that page contain no field 2, so mergeFrom never assigns nextIndex and it stays at 20. A caller looping on it would ask for the same page again. It would also re-encode and re-parse every post for no benefit. A direct append that always assigns nextIndex from the page avoids both problems.

Take a held list of A and B with nextIndex 20, and a following page whose array is C, null, D with nextIndex -1. Under the present lines there is no call for this, and a caller who simply joins the arrays ends up with five entries, one of them null, and still has to set nextIndex separately. With appendPage the count of non-null posts in the page is 2, the new array has length 4, filling starts at index 2, and the result is A, B, C, D with nextIndex -1, for which hasMore returns false. If the page carried 40 instead, hasMore would return true and 40 would be the next index to request.

Skipping nulls is a deliberate choice. The message already emits only non-null posts, so a null in the array is never part of what goes over the wire, and carrying it into a running list would only hand a trap to whoever displays it. I leave nulls that are already in the held list where they are, since appending should not rearrange what the caller put there.

Growing the array is the same step in parsing and in appending: allocate old plus extra, copy the held posts to the front, fill the rest. I move it into a private listWithRoom helper instead of writing it twice. In mergeFrom the loop then starts at tmp.length - len, which is the old length by construction. With 1 held post and a run of 2, the array is 3 long and the loop starts at index 1, exactly as it does with the old variable today. The null check on list moves along with the helper, so a message whose list was set to null still parses and can still be appended to.

Some edge cases need settling. An empty page, or one with a null list, leaves the held array untouched but still hands over its nextIndex, because an empty last page is precisely how a feed may end. Appending a message to itself doubles its posts, since the source array is read in full before list is reassigned. A null page fails on the first access, before anything has changed; I do not hide that, because a missing response is something the caller has to deal with.

The appended FeedPost objects are shared with the page and not copied, which the method comment states. Copying would cost a round trip per post, and a page is probably dropped once it has been taken in. I also do not look for duplicates: appending the same page twice gives its posts twice, and which posts count as the same is a question for the caller, not for this message.

A test should pin down the four-post example including the skipped null, an empty page with nextIndex 0 after a held 20 so that the stale value cannot survive, and hasMore for -1, 0 and a positive value. It should also parse an encoded message into one that already holds a post, to show that the shared helper keeps the order and length mergeFrom gives now. Nothing about the encoding changes, and existing code that reads or assigns the two fields keeps working as it is.

@@ -2,7 +2,8 @@
  * TrendList is a message holding a list of FeedPost entries and a nextIndex value. mergeFrom
  * appends each run of field-1 messages to list and stores field 2 in nextIndex.
  * computeSerializedSize and writeTo emit each non-null post in order, then nextIndex when it is
- * non-zero.
+ * non-zero. appendPage joins the page that follows onto this one, and hasMore tells whether
+ * nextIndex points at a further page.
  */
 package app.proto;
 
@@ -15,6 +16,8 @@
 
 public final class TrendList extends MessageNano {
     public FeedPost[] list;
+    // Where the following page starts. -1 marks the last page; 0 is never written, so it is also
+    // what a reader sees when the sender gave no index.
     public int nextIndex;
 
     public TrendList() { reset(); }
@@ -27,6 +30,11 @@
         return this;
     }
 
+    /** Returns whether nextIndex can be used to ask for a further page. */
+    public boolean hasMore() {
+        return nextIndex > 0;
+    }
+
     @Override
     public TrendList mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -36,12 +44,8 @@
                 // Counts the consecutive field-1 entries that start here, so the array grows once
                 // for the run.
                 int len = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int old = list == null ? 0 : list.length;
-                // Existing posts are kept; for example, 1 held post plus a run of 2 gives a length
-                // of 3, and indexes 1 and 2 are filled.
-                FeedPost[] tmp = new FeedPost[old + len];
-                if (old != 0) System.arraycopy(list, 0, tmp, 0, old);
-                for (int i = old; i < tmp.length - 1; i++) {
+                FeedPost[] tmp = listWithRoom(len);
+                for (int i = tmp.length - len; i < tmp.length - 1; i++) {
                     tmp[i] = new FeedPost();
                     input.readMessage(tmp[i]);
                     // Consumes the repeated tag before the next post; the final post is read below
@@ -57,6 +61,40 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Adds the posts of the page that follows this one after the held posts, and takes over its
+     * nextIndex. The FeedPost objects are shared with that page, not copied.
+     */
+    public TrendList appendPage(TrendList page) {
+        int len = 0;
+        if (page.list != null) {
+            for (FeedPost item : page.list) {
+                // Null entries are never written, so they are not carried over either.
+                if (item != null) len++;
+            }
+        }
+        if (len > 0) {
+            FeedPost[] tmp = listWithRoom(len);
+            int pos = tmp.length - len;
+            for (FeedPost item : page.list) {
+                if (item != null) tmp[pos++] = item;
+            }
+            list = tmp;
+        }
+        // Taken over even when it is 0, so that an old index never outlives the last page.
+        nextIndex = page.nextIndex;
+        return this;
+    }
+
+    // Returns a longer copy of list whose last extra entries are still to be filled; for example,
+    // 1 held post and an extra of 2 give a length of 3, with indexes 1 and 2 free.
+    private FeedPost[] listWithRoom(int extra) {
+        int old = list == null ? 0 : list.length;
+        FeedPost[] tmp = new FeedPost[old + extra];
+        if (old != 0) System.arraycopy(list, 0, tmp, 0, old);
+        return tmp;
     }
 
     @Override
